When a video upload through RecordUtils finishes or fails, the outcome only reaches the log, so the calling screen cannot tell the user or use the new video id and cover URL. Callers should be able to receive the final success or failure; receiving it stays optional.

The callback passed to uploadWithVideoAndImg receives everything a screen would want: the video id and image URL on success, the code and message on failure. Both methods do nothing with these values except pass them to Log.d. The upload is asynchronous and the caller gets no return value, so code that starts one has no way to know when it ends or how.

I want a small listener with one method for success and one for failure, set on the shared instance before an upload starts. A return value cannot work, because the result does not exist yet when the method returns. Accepting a VODSVideoUploadCallback from the caller would also work, but it would push token refresh and retry handling onto every screen, when only the final result matters to them. Progress and retries therefore stay as log lines. PublishActivity fetches the upload client from here, so it probably runs its own upload and would not be affected.

I read the listener once, just before the upload starts, and the callback keeps that reference. A listener set later then applies to the next upload and cannot take over the result of a running one. The cost is that clearing it mid-upload does not silence the running upload, so a screen must tolerate a late call, and it stays referenced until then. Which thread the SDK calls back on still has to be checked; the listener is called on that same thread, so a screen should not assume it is the main one. The comments saying that results are only logged have to be corrected too.

Take a success with video id "v1" and image URL "u1". Today that gives one log line and nothing else; with a listener set, the same line is written and then onSucceed("v1", "u1") is called. A failure with code "c" and message "m" likewise ends in onFailed("c", "m"). With no listener set, both cases only log, as now. A test should pin down those three cases, plus a listener swapped during an upload, where the first one must still get the result.

@@ -5,8 +5,8 @@
  * the clients it creates. releaseRecord tears those clients down and drops the instance, so the
  * next getInstance builds a new one. startRecord and startTopicRecord read the user id from
  * SharePrefManager; when it is empty they post a LoginEvent on the EventBus instead of opening the
- * recorder. Upload results are only logged, and an expired token is refreshed with the credentials
- * first passed in.
+ * recorder. Upload results are logged and passed to the listener, if one is set, and an expired
+ * token is refreshed with the credentials first passed in.
  */
 package com.dorvolio.huiqi_project_user.utils;
 
@@ -61,6 +61,24 @@
     private VODUploadClientImpl mVODUploadClientImpl;
 
     /**
+     * Receives the final outcome of an upload, on the thread the upload client calls back on.
+     */
+    public interface UploadResultListener {
+        void onSucceed(String videoId, String imageUrl);
+
+        void onFailed(String code, String message);
+    }
+
+    private UploadResultListener uploadResultListener;
+
+    /**
+     * Applies to uploads started after this call; null means results are only logged.
+     */
+    public void setUploadResultListener(UploadResultListener listener) {
+        uploadResultListener = listener;
+    }
+
+    /**
      * Clears queued files and releases the short-video client, then nulls both clients and the
      * instance, so the next getInstance returns a fresh object that needs initRecord again. Both
      * clients are used before the null checks, so initRecord must have run first.
@@ -176,16 +194,24 @@
                 .setVodHttpClientConfig(config)
                 .build();
 
-        // The caller gets no return value; every outcome below only writes to the log.
+        // The caller gets no return value; success and failure go to the listener set at this
+        // point, everything else below only writes to the log.
+        final UploadResultListener listener = uploadResultListener;
         vodsVideoUploadClient.uploadWithVideoAndImg(vodSessionCreateInfo, new VODSVideoUploadCallback() {
             @Override
             public void onUploadSucceed(String videoId, String imageUrl) {
                 Log.d(TAG, "onUploadSucceedvideoId:" + videoId + "imageUrl" +imageUrl);
+                if (listener != null) {
+                    listener.onSucceed(videoId, imageUrl);
+                }
             }
 
             @Override
             public void onUploadFailed(String code, String message) {
                 Log.d(TAG, "onUploadFailedcode" + code + "message" + message);
+                if (listener != null) {
+                    listener.onFailed(code, message);
+                }
             }
 
             @Override
